The router setup screen shows the router's address and offers only a button that copies it to the clipboard. To reach the router's admin page, the user must leave the app, open a browser and paste the address by hand. The screen should also let the user open the shown address directly in a browser: by tapping the address, and from the confirmation that appears after copying. A bare address with no scheme, such as an IP, must still open as a web page. If no browser is available, the user should get a short message instead of a crash.

Right now the address in `urlView` is passive. The only code that reads it is the copy button's click listener. That listener builds a `ClipData` labelled "Source Text" from `urlView.getText().toString()`, sets it as the primary clip, and shows the Snackbar "Link has Been Copied." anchored to the button. The whole purpose of the screen is to get the user to the router's setup page, yet the last step is left to the user. Copying is only half of that job.

I want two entry points that lead to the same action. Tapping the address itself should open it, because the address is what the user is looking at. The Snackbar that confirms the copy should also carry an "Open" action, because a user who just copied the address is about to paste it into a browser anyway. Both go through one private method, so there is a single place that turns the text into a `Uri`, starts the activity and handles failure.

The text probably does not always carry a scheme. Router addresses are usually written as a bare IP or host, and I have to assume the layout may show something like 192.168.1.1. `Uri.parse("192.168.1.1")` gives a `Uri` with no scheme. An `ACTION_VIEW` intent with that data matches no web browser, so the user would get the failure message instead of the page. I therefore prepend "http://" whenever the trimmed text does not contain "://". Text that already carries a scheme, such as "https://…", is left alone. I choose http rather than https on purpose: most routers serve their admin page over plain http on the local network, and a forced https would often fail.

Some worked values make this concrete. Suppose the view holds "192.168.1.1". Today a tap on it does nothing, and the copy button puts "192.168.1.1" on the clipboard. After the change, the copy button still puts exactly "192.168.1.1" on the clipboard, because I leave the clip text untouched. A tap on the address, or on "Open" in the Snackbar, starts `ACTION_VIEW` with "http://192.168.1.1". Now suppose the view holds "http://192.168.0.1/". It contains "://", so it is passed through unchanged and opened as is.

The text is trimmed before the check, so surrounding whitespace from the layout or a translation does not end up inside the `Uri`. If the trimmed text is empty, there is nothing worth opening. The helper returns null for that case, and the caller shows "No address to open." instead of launching a browser on "http://".

The second edge case is a device with no app that handles web links, such as a locked-down or test device. `startActivity` then throws `ActivityNotFoundException`. Uncaught, that would crash the activity from a click. I catch it and show "No browser found to open the link." in a Snackbar. This fits the existing style of the screen, which confirms the copy through a short Snackbar.

Each message needs a view to anchor to. For a tap on the address, that is the address view itself. For the Snackbar action, I deliberately anchor to the original button `v` that the copy listener already receives as a final parameter, not to the action's own view. The action view belongs to the Snackbar that is being dismissed at that moment, so anchoring a new Snackbar to it is fragile. The button stays in the layout, so `Snackbar.make` can still find a parent from it, the same way the existing comment describes for the copy confirmation.

I considered a long press on the copy button instead of a tap on the address. It would hide the feature behind a gesture nobody expects. I also considered a separate open button, but that needs a new view in the layout, and the layout is not part of this work. A click listener on an existing `TextView`, plus an action on a Snackbar that is already shown, needs no resource changes. Setting a click listener also makes the `TextView` clickable, so nothing else is needed to make taps register.

The new code needs `Intent`, `Uri` and `ActivityNotFoundException`. Those are the three imports, all from the Android framework the file already builds against. `Snackbar.setAction` comes from the design support library the file already imports `Snackbar` from.

Several comments have to follow the code. The `urlView` field comment says the text is read only when the copy button is clicked, and that stops being true, so I reword it to cover opening as well. The class header describes the screen as carrying a copy button, and I extend it with a sentence about opening the address, including the http fallback. The comment above the copy Snackbar still holds for anchoring, and I add a line saying the Snackbar now offers an action.

Several things stay the same, and I leave them alone: the progress dialog timers, both ad loads, the clip label and text, the confirmation message, and `onDestroy`. `MainActivity` starts the screen with a plain explicit `Intent`, and the screen test reaches it through navigation. Neither depends on any member I touch, and I rename nothing, so both keep working.

A test should pin down the normalisation and the failure path. With the address view set to "192.168.1.1", a click should fire an `ACTION_VIEW` intent whose data is "http://192.168.1.1". With "https://10.0.0.1", the data should be unchanged. With only spaces, no activity should start. When no activity resolves the intent, the click should not crash and should show the "No browser found" Snackbar. A check that the clipboard still receives the untouched text after a copy would guard against the open feature leaking into the copy path.

@@ -1,6 +1,8 @@
 /*
  * Builds a router setup screen that carries two ads and a button that copies a URL shown in the
- * layout. On create it shows a loading dialog, starts a Facebook interstitial load and an AdMob
+ * layout. The same URL can be opened in a browser, either by tapping it or through the Open action
+ * on the Snackbar shown after a copy; an address without a scheme is opened with http:// in front.
+ * On create it shows a loading dialog, starts a Facebook interstitial load and an AdMob
  * unified native ad load, then wires the copy button. The shared progressDialog is closed by
  * whichever comes first: a 5000 ms timer, a successful interstitial load, a 2000 ms delay after an
  * interstitial error, or onDestroy. When the native ad arrives, it is inflated into its own view
@@ -10,8 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.Snackbar;
@@ -38,8 +43,9 @@
 public class RouterSetup extends AppCompatActivity {
 
     /**
-     * Looked up in onCreate, its text is read only when the copy button is clicked, so whatever
-     * the view holds at that moment is what lands on the clipboard.
+     * Looked up in onCreate, its text is read only when the copy button is clicked or the address
+     * is opened, so whatever the view holds at that moment is what lands on the clipboard or in
+     * the browser.
      */
     public TextView urlView;
 
@@ -242,6 +248,14 @@
 
         setTitle("Router Setup");
         urlView = ((TextView) findViewById(R.id.url));
+        // Tapping the address itself opens it, so the user does not have to paste it into a
+        // browser by hand.
+        urlView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(final View v) {
+                openRouterPage(v);
+            }
+        });
         final ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
         ((Button) findViewById(R.id.clipboard_copy_button)).setOnClickListener(new View.OnClickListener() {
@@ -252,7 +266,16 @@
                 clipboardManager.setPrimaryClip(clip);
                 // The Snackbar is anchored to the clicked button, from which it finds a parent to
                 // display in.
-                Snackbar.make(v, "Link has Been Copied.", Snackbar.LENGTH_SHORT).show();
+                // Its Open action opens the copied address, and any message it raises is anchored
+                // to the same button, since the Snackbar itself is going away at that moment.
+                Snackbar.make(v, "Link has Been Copied.", Snackbar.LENGTH_SHORT)
+                        .setAction("Open", new View.OnClickListener() {
+                            @Override
+                            public final void onClick(final View view) {
+                                openRouterPage(v);
+                            }
+                        })
+                        .show();
             }
         });
     }
@@ -265,6 +288,39 @@
         super.onDestroy();
     }
 
+    /**
+     * Turns the text shown in urlView into an address a browser can open. An address without a
+     * scheme, such as a bare IP, gets http:// in front. Returns null when the view holds nothing
+     * but whitespace.
+     */
+    private Uri routerPageUri() {
+        String text = urlView.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (!text.contains("://")) {
+            text = "http://" + text;
+        }
+        return Uri.parse(text);
+    }
+
+    /**
+     * Opens the address shown in urlView in an app that handles web links. When there is no
+     * address or no such app, a Snackbar anchored to the given view says so instead.
+     */
+    private void openRouterPage(final View anchor) {
+        final Uri uri = routerPageUri();
+        if (uri == null) {
+            Snackbar.make(anchor, "No address to open.", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Snackbar.make(anchor, "No browser found to open the link.", Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * Assigned in onCreate before loadAd and read inside onAdLoaded, which is why it is a field
